The risk assessment list does not reflect the server reliably. When the server returns no records, the old rows stay on screen as if nothing changed. A failed request ends silently, leaving a blank list with no message and no way to retry except pulling down. Pulling down also throws up the blocking loading dialog on top of the pull indicator. Pulls and refreshes can stack duplicate requests. The first request is sent before the list exists.

The list should always show the current records, an empty state, or a failure the nurse can retry.

Today the fragment sends its first request from onCreate, before onCreateView has built mList, the pull-to-refresh view and the adapter. Every later load goes through postData, which always shows the LoadingDialog. The handler dismisses the dialog, calls lv.onRefreshComplete and, only for Cons.HTTP_OK with a non-empty parsed list, clears and refills mList in place before notifying the adapter. Any other outcome just ends the refresh state and leaves the list as it was.

That last rule is the core problem. The request always fetches the whole list, so an empty reply means the record has no questionnaire entries right now. The present check `list!=null && list.size()!=0` treats that the same as "nothing new" and keeps the previous rows. Take a record that showed two assessments, where the server then returns an empty array. Today the two rows stay on screen and a tap still opens RiskAssessmentH5 for an entry that is gone. The reply is authoritative, so an OK reply should always replace the contents, empty or not.

The failure side has the opposite gap. A non-OK reply hits no case in the switch. The user sees the dialog close and, on a first load, an empty white list with no hint whether there is no data or the network failed. There is no empty view at all, so there is also nothing to tap to try again. I want three visible states when there are no rows: loading, no records, and a failed load the nurse can tap to retry. When rows are already on screen, a failure should keep them and show a short Toast rather than wipe them.

For the empty state I build a TextView in code and hand it to lv.setEmptyView, which the pull-to-refresh adapter view base supports. I do this instead of adding a view to the layout because the fragment reuses the nursing_records layout, which other screens probably share. Changing it would touch more than this list. Gravity.CENTER keeps the text centred in the list area. The view's text is driven by the handler: a loading text when the view is built or retried, a no-records text after an OK reply, and a failure text inviting a tap after any other reply. The click listener resets the text to loading and asks for the list again. The adapter stays the only source of rows, so the empty view appears exactly when mList is empty after notifyDataSetChanged.

Next is request overlap. Nothing stops a pull-down while the first load is still pending, or a refresh() from the host activity during a pull. Each starts another SessionHttpAsynImpl call with the same parameters. The replies then race to clear and refill the same mList, and the dialog and refresh header are closed by whichever arrives first. I add a requesting flag, set when a request goes out and cleared at the top of the handler. While it is set, postData returns at once. That is safe for a pull-down because the pending reply still reaches the handler, which calls lv.onRefreshComplete and ends the pull animation. It is safe for refresh() because the pending reply carries the same full list. This assumes every message the handler receives is a final reply for one request. The existing handler already assumes that, since it dismisses the dialog and completes the refresh on any message.

The dialog on pull-down is redundant. The pull header already shows progress, and a modal dialog over it blocks the screen for no gain. So postData takes a flag saying whether to show the dialog. onRefresh passes false. refresh(), the empty-view retry and the first load pass true, because nothing else shows progress in those cases. loading.dismiss stays unconditional in the handler. Dismissing a dialog that is not showing does nothing, so a reply to a pull-down request is harmless.

For the first request, I move the call out of onCreate to the end of onCreateView, after the list, adapter and empty view exist. The handler dereferences lv, mList, adapter and now emptyView without checks, so sending the request before they exist depends on the reply arriving after view creation. Sending it afterwards removes that dependence. A side effect is that a recreated view, for example when the fragment is reattached, reloads the list. That is what a user coming back to the tab expects. If a reply from the earlier view is still pending, the requesting flag suppresses the second request, and that reply lands in the new mList and adapter because the fields now point at them.

The host activity creates the fragment with new RiskAssessmentFragment() and calls riskRec.refresh() at some point. That call may come before the view is built. Today postData would then call getNurseId on the result of casting getActivity() to BaseActivity, and that call can only succeed once the fragment is attached. In any case the handler would later need lv. I make refresh() return early while lv is null, with a comment that the list loads as soon as its view is built. A call after the view exists behaves as before: one full reload with the dialog. The method keeps its name and signature, so the caller compiles unchanged.

On an OK reply I clear mList, add the parsed list if it is not null, and notify the adapter. I treat a null parse result as empty rather than as a failure. json2List returning null on a reply the server marked OK most likely means the data held nothing to parse, and keeping stale rows is the behaviour I am removing. The empty view text switches to the no-records message only on that path, so "no records" is never shown for a failed call. The Toast is guarded by getActivity() != null, because a reply can arrive after the fragment has left its activity and the Toast needs a context.

Some comments become false and need mending. The class header says onCreate sends the first request and that every request simply repeats. The onCreateView comment says the request was already sent. The handler comment says a null or empty result keeps the current rows. The refresh() Javadoc says it matches pull-down apart from the label. I rewrite each to match, including the "no paging" statement, which still holds. The request parameters, URL and qflag value stay exactly as they are, so the server contract is untouched. The item click path is also unchanged. The new imports are Gravity, TextView and Toast, all from the platform.

A second example covers failure. On a first open with the server unreachable, today's code shows the dialog, dismisses it, and leaves an empty list with nothing else. With the new code the empty view reads the failure text and a Toast reports the failed load. A tap on the text shows the dialog and reloads. If rows from an earlier success are on screen, the same failure leaves them in place and only the Toast appears.

A test should pin down several things. An OK reply with an empty array after a non-empty one leaves the adapter with zero items and the no-records text. A non-OK reply keeps existing rows and sets the failure text. A pull-down while a request is pending sends no second request but still ends the refresh state when the reply comes. A pull-down never shows the loading dialog. refresh() before onCreateView sends nothing, while refresh() afterwards sends exactly one request with the same recordId, nurseId and qflag "2" as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the questionnaire records (qflag 2) for one record id in a pull-to-refresh
- * list, and opens RiskAssessmentH5 for the tapped entry. onCreate reads recordId and sends the
- * first request. onCreateView builds the list and an adapter around mList. The handler later
- * refills mList in place and notifies the adapter. There is no paging: every request fetches the
- * whole list, and pull-down or refresh() simply repeats it.
+ * list, and opens RiskAssessmentH5 for the tapped entry. onCreate reads recordId. onCreateView
+ * builds the list, an adapter around mList and an empty view, then sends the first request. The
+ * handler refills mList in place from every successful reply, even an empty one, and shows a
+ * loading, empty or failed state through the empty view. There is no paging: every request
+ * fetches the whole list, and at most one request is outstanding at a time.
  */
 package com.sydaria.nurse.android.acts.patient.frags;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.entity.ServerJson;
 import com.raltedor.http.core.RequestParams;
@@ -48,6 +52,20 @@
      * this same object, so notifyDataSetChanged picks up the new rows.
      */
     private List<RiskAssessmentEntity> mList;
+    /**
+     * Shown by the list while mList is empty; its text tells loading, no records and a failed
+     * load apart. A tap on it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is waiting for its reply. Further requests are skipped until the
+     * handler has received it.
+     */
+    private boolean requesting;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT   = "暂无风险评估记录";
+    private static final String FAILED_TEXT  = "加载失败，点击重试";
 
 
     @Override
@@ -59,20 +77,31 @@
         if (getArguments() != null) {
             recordId = getArguments().getString("recordId");
         }
-        postData();
+        // The first request is sent from onCreateView, once the list can receive the reply.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.nursing_records, container, false);
-        // The list and adapter are created here, after onCreate has already sent the first
-        // request.
+        // The list and adapter are created here; the first request is sent once they exist.
         mList = new ArrayList<>();
         lv      = (PullToRefreshListView) v.findViewById(R.id.recent_list);
         lv.setOnRefreshListener(this);
         PullRefreshBiz.callService(lv);
         adapter = new RiskAssessmentAdapter(getActivity(), mList);
         lv.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                emptyView.setText(LOADING_TEXT);
+                postData(true);
+            }
+        });
+        lv.setEmptyView(emptyView);
         // The listener is set directly on the pull-to-refresh view; its positions count the header
         // row.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,27 +129,42 @@
                 startActivityForResult(in, 661);
             }
         });
+        postData(true);
         return v;
     }
 
     /**
-     * Same as pull-down, without updating the last-updated label.
+     * Reloads the whole list with the loading dialog. Before the view is built this does nothing,
+     * since the list is loaded as soon as its view is built.
      */
     public void refresh(){
-        postData();
+        if (lv == null) {
+            return;
+        }
+        postData(true);
     }
 
     /**
      * 主动发起请求数据
-     */
-    private void postData() {
+     *
+     * @param showDialog whether to show the loading dialog; a pull-down already shows its own
+     *                   indicator in the list header
+     */
+    private void postData(boolean showDialog) {
+        if (requesting) {
+            // A reply is still on its way; it refills the list and ends the pull state.
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("recordId", recordId);
         // Uses the same host-activity cast as the item click.
         params.put("nurseId", ((BaseActivity) getActivity()).getNurseId());
         params.put("qflag", "2");
         new SessionHttpAsynImpl(getActivity(), params, handler, true).getServer("http://service.example:8080/care-nurse/questionnaire/questionnaireRecordList");
-        loading.show();
+        if (showDialog) {
+            loading.show();
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -128,18 +172,28 @@
         @Override
         public boolean handleMessage(Message msg) {
             ServerJson json = (ServerJson) msg.obj;
+            requesting = false;
             loading.dismiss();
             // Every reply ends the refresh state, whether it is a success or not.
             lv.onRefreshComplete();
             switch (msg.what) {
                 case Cons.HTTP_OK:
                     List<RiskAssessmentEntity> list = JsonParseBiz.json2List(json.data, RiskAssessmentEntity.class);
-                    // A null or empty result leaves the current rows on screen; only a non-empty
-                    // list replaces them.
-                    if(list!=null && list.size()!=0) {
-                        mList.clear();
+                    // The reply is the whole list: a null or empty result means there are no
+                    // records now, so the old rows are dropped as well.
+                    mList.clear();
+                    if (list != null) {
                         mList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    emptyView.setText(EMPTY_TEXT);
+                    break;
+                default:
+                    // A failed reply keeps the rows on screen; with none, the empty view offers
+                    // a retry.
+                    emptyView.setText(FAILED_TEXT);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -151,6 +205,6 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Stamps the pull header with the current date text, then reloads the full list.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
-        postData();
+        postData(false);
     }
 }
